Pulling down on the home tab reloads the banner and grid data and the recommended activities, but the spinner does not reflect that. It stops as soon as any main-page answer arrives, even one requested before the pull, while the activities may still be loading. A late answer to an older request can also replace newer content, and when both reloads fail the same message pops up twice. The spinner should stay until both reloads of that pull have succeeded or failed, older answers should never overwrite newer content, and a pull should show the same error only once.

The home tab fills itself from two independent requests. The pull listener starts both, reqMainPageData and getActivityData, but only the main-page callbacks call onRefreshComplete. The comment above the listener says as much: that one request alone ends the pull indicator. So the user makes one gesture, two loads go out, and the feedback covers only one of them.

There is a second cause that is easier to miss. reqMainPageData is also called from onResume, and its callbacks have no idea why they were started. They call onRefreshComplete on every answer. If the tab has just resumed and the user pulls straight away, the answer to the resume load ends the indicator even though neither of the pull's own requests has come back.

A concrete sequence shows it. On first display getActivityData starts as load 1 and reqMainPageData from onResume as load 2. The user pulls, which starts main-page load 3 and activity load 4. Load 2 answers first. Under the present lines the spinner stops there, with 3 and 4 both outstanding. What I want is for load 2 to fill the page if nothing newer is showing, and for the spinner to wait for 3 and 4.

The same sequence has an ordering problem. Suppose load 3 answers before load 2. Today setDataView runs for 3 and then again for 2, so the page ends up with the older answer, right after the user explicitly asked for fresh data. The activity list has the same weakness: load 1 arriving after load 4 builds a new HometyPeAdapter from the older result and puts it over the newer one.

I represent a pull as a small object holding the state of its two loads, and hand that object to both request methods. Loads started from onCreateView and onResume pass null, because no pull is waiting for them. The indicator then ends through the pull object alone, so an unrelated answer has no route to it. That is more direct than a flag on the fragment saying that a pull is active, since the resume load's callback would read the same flag and could not tell whether it was meant.

Inside that object I keep two booleans rather than a counter. A counter going from two to zero is shorter, but it would be wrong if one request ever reported twice, because the second report would stand in for the load still missing. With one flag per load, a repeated answer just sets the same flag again. The order does not matter either: whichever load answers second finds the other flag already set and ends the indicator.

For the overwriting problem I number loads as they start, and remember for the main page and for the activities the number of the load now shown. An answer is used only if its number is higher than that. In the sequence above, once 3 is shown, load 2 compares 2 against 3 and is dropped. If 2 comes first it compares against 0, is shown, and 3 then replaces it.

I deliberately compare with the load that was shown, not with the latest one started. Accepting only the latest would be simpler to explain, but consider load 3 failing while load 2 is still on its way. Load 2 is then the best data there is, and throwing it away would leave the page emptier than today. Comparing against what is on screen keeps that case working, because a failure never moves the shown number.

An empty activity result needs the same care. The present code leaves the existing adapter in place when the list has no entries, and I keep that, so the shown number moves only when an adapter is really set. The pull, however, must count an empty answer as an answer, or the spinner would hang on it. That is why the activity callback marks its load as answered before it looks at the data, just as the main-page callback already ends the indicator before its check for an attached activity.

Failures need one more decision. Each failure callback calls showToast with the message it receives, so a pull with no connection probably shows the same text twice in a row. With both loads failing with the message "timeout", the present lines show two toasts; I want one. The pull object remembers the messages already shown for it and the callback asks before showing another. If the two messages differ, say "timeout" and "server error", both still appear, because they tell the user different things. Loads without a pull keep showing every failure.

I leave the showToast calls inside the callbacks instead of moving them into the pull object. They are valid calls there already, and the pull object only needs to answer whether a message is new. I also keep the two anonymous ResponseCallBack subclasses with their bean types spelled out. A shared generic base for the bookkeeping would save a few lines, but the callback class may well read its type argument from the direct subclass, and I do not want to depend on that.

Making the spinner wait for the activity request brings in a dependency I should check: getData probably reports every request as either a success or a failure. The main-page request relies on this today, but a lost answer there could still be made good by a later resume load stopping the spinner. That rescue disappears, because it is the very behaviour that ends a pull too early. If some path in getData never reports back, it should be fixed there rather than hidden by letting unrelated loads stop the indicator.

The surface for callers stays as it is. MainActivity creates the fragment with its no-argument constructor and calls refreshLocation with a context, and neither is affected. Both request methods are private, so their extra parameter stays within the class, and setDataView keeps its signature. Numbering needs no locking, since the callbacks set adapters directly and so must already run on the main thread. The comments on the listener, on the main-page callbacks and on dropped activity responses describe the old rule and have to change along with the code.

Tests should drive the callbacks by hand in chosen orders. Worth pinning down are: a pull whose main page answers first and whose activities answer later, with the indicator ending only at the second; the reverse order; one success with one failure; a resume load answering in the middle of a pull without ending it; and an older answer arriving after a newer one and leaving the content alone. Two more cover the messages: equal texts from one pull give one toast, different texts give two. An empty activity list should still end the pull while leaving the existing list in place.

@@ -51,6 +51,50 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     private ImageView mImageLeftArrow;
     private View rootView;
+    // Loads are numbered in the order they start. The number of the load now shown is kept for the
+    // main page and for the activities, so a late answer cannot replace newer content.
+    private int mLastLoadNumber = 0;
+    private int mShownMainPageNumber = 0;
+    private int mShownActivitiesNumber = 0;
+
+    /**
+     * One pull by the user, with the two loads it starts. The indicator ends when both loads have
+     * answered, in either order and whether they succeed or fail.
+     */
+    private class PullRefresh {
+        private boolean mainPageAnswered = false;
+        private boolean activitiesAnswered = false;
+        private final List<String> shownMessages = new ArrayList<String>(2);
+
+        void onMainPageAnswered() {
+            mainPageAnswered = true;
+            endWhenComplete();
+        }
+
+        void onActivitiesAnswered() {
+            activitiesAnswered = true;
+            endWhenComplete();
+        }
+
+        /**
+         * Returns true the first time a message is passed in, so that two loads failing for the
+         * same reason show it only once.
+         */
+        boolean isNewMessage(String message) {
+            if (shownMessages.contains(message)) {
+                return false;
+            }
+            shownMessages.add(message);
+            return true;
+        }
+
+        private void endWhenComplete() {
+            if (mainPageAnswered && activitiesAnswered) {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView and the first activity-list request run only when the view is first inflated;
@@ -58,7 +102,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             initView(rootView);
-            getActivityData();
+            getActivityData(null);
         }
 
         // The cached view is detached from any previous parent, because Android allows a view only
@@ -99,13 +143,14 @@
         home_grid_type = (UnScrollGridView) rootView.findViewById(R.id.home_grid_type);
         home_list_type = (UnScrollListView) rootView.findViewById(R.id.home_list_type);
         mPullRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_refresh_scrollview);
-        // A pull reloads both data sets, but only the main-page callbacks call onRefreshComplete,
-        // so that request alone ends the pull indicator.
+        // A pull reloads both data sets, and its PullRefresh ends the pull indicator once both
+        // loads have answered.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                reqMainPageData();
-                getActivityData();
+                PullRefresh pull = new PullRefresh();
+                reqMainPageData(pull);
+                getActivityData(pull);
             }
         });
         rootView.findViewById(R.id.home_layout_calendar).setOnClickListener(new View.OnClickListener() {
@@ -142,23 +187,32 @@
 
         // Also runs on the first resume right after onCreateView, so the first display issues both
         // requests.
-        reqMainPageData();
+        // This load belongs to no pull, so it leaves the pull indicator alone.
+        reqMainPageData(null);
         refreshLocation(getActivity());
 
     }
 
     /**
      * Loads the recommended activities into the home list.
-     */
-    private void getActivityData() {
+     *
+     * @param pull the pull that started this load, or null if none did
+     */
+    private void getActivityData(final PullRefresh pull) {
+        final int loadNumber = ++mLastLoadNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         getData(API.ACTIVITIESRECOMMEND, params, false, new ResponseCallBack<HomeRecommendBean>(getActivity()) {
             @Override
             public void onSuccessResponse(final HomeRecommendBean data, String msg) {
+                // Marked as answered first, so an empty or dropped result still lets the pull end.
+                if (pull != null) {
+                    pull.onActivitiesAnswered();
+                }
                 // An empty result leaves the existing adapter; a detached fragment has no context,
-                // so its response is dropped.
+                // so its response is dropped, as is one older than the list already shown.
                 if (data != null && data.getActivities().getData().size() != 0) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && loadNumber > mShownActivitiesNumber) {
+                        mShownActivitiesNumber = loadNumber;
                         home_list_type.setAdapter(new HometyPeAdapter(getActivity(), data.getActivities().getData()));
                     }
                 }
@@ -167,15 +221,23 @@
 
             @Override
             public void onFailResponse(String data) {
-                showToast(data);
+                if (pull == null || pull.isNewMessage(data)) {
+                    showToast(data);
+                }
+                if (pull != null) {
+                    pull.onActivitiesAnswered();
+                }
             }
         }, null, null, false);
     }
 
     /**
      * Loads the combined home data, sending the stored access token when it can be read.
-     */
-    private void reqMainPageData() {
+     *
+     * @param pull the pull that started this load, or null if none did
+     */
+    private void reqMainPageData(final PullRefresh pull) {
+        final int loadNumber = ++mLastLoadNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         SharedPref sharedPref = new SharedPref(getActivity());
         // If reading the token throws, the trace is printed and the request still goes out, just
@@ -190,21 +252,28 @@
         getData(API.HOME_INTEGRATE, params, false, new ResponseCallBack<MainPageBean>(getActivity()) {
             @Override
             public void onSuccessResponse(MainPageBean data, String msg) {
-                // Ends the pull indicator before the attach check, so it stops even when the data
-                // itself is dropped.
-                mPullRefreshScrollView.onRefreshComplete();
+                // Marked as answered before the checks below, so the pull can end even when the
+                // data itself is dropped.
+                if (pull != null) {
+                    pull.onMainPageAnswered();
+                }
                 // As with the activities, a response after the fragment has detached has no
-                // context for the adapters.
-                if (getActivity() != null) {
+                // context for the adapters, and one older than the page shown is dropped.
+                if (getActivity() != null && loadNumber > mShownMainPageNumber) {
+                    mShownMainPageNumber = loadNumber;
                     setDataView(data);
                 }
             }
 
             @Override
             public void onFailResponse(String data) {
-                showToast(data);
-                // The indicator is also ended on failure, after the toast.
-                mPullRefreshScrollView.onRefreshComplete();
+                if (pull == null || pull.isNewMessage(data)) {
+                    showToast(data);
+                }
+                // A failure also counts as an answer, after the toast.
+                if (pull != null) {
+                    pull.onMainPageAnswered();
+                }
             }
         }, null, null, false);
     }
